Opening the wallet from a payment URI can end in the wrong message. If no dispatcher is available, a URI that parses and sets up correctly still raises the invalid bitcoin URI alert, and any more specific alert from the send setup is replaced by it. The same URI can also be set up a second time if a state update arrives while the first setup is still running.

Each incoming URI should be attempted once only. The user should see the invalid URI alert only when the URI is really rejected, and should otherwise see the setup's own alert or continue into the send flow.

The whole of the URI handling sits in one expression, `uriString?.let { ... } ?: showInvalidURIError()`. The intent is that the Elvis branch covers a null `uriString`. However, the branch runs whenever the left side is null, and the left side takes the value of the last expression in the lambda. That expression is `dispatcher?.deleteObserver(this)`. When `dispatcher` is null, the safe call gives null, so `showInvalidURIError()` runs even though the URI has been parsed and handed to `setupWithURIData`.

A concrete case shows the effect. Take a loaded cached state, a null `dispatcher`, and a `uriString` that `UserInputParser.parse` accepts. If `setupWithURIData` returns null, meaning there is nothing to report, `isLoading` should stay true. Under the present lines the lambda ends in null, so `isLoading` becomes false and `alertModel` holds the alert titled `R.string.invalid_bitcoin_uri`. If `setupWithURIData` returns an alert of its own, that alert is stored first and then overwritten by the invalid URI one. With the new structure, the first case leaves `isLoading` true and `alertModel` untouched, and the second case keeps the alert that the setup returned.

The second problem is the order of work. The observer is removed only after `setupWithURIData` has returned, so this view model is still registered during the whole setup. If the setup dispatches an action, which a send flow probably does, `updateUiState` can be entered again with the cached state loaded, and it parses and sets up the same URI once more. The existing comment says that the removal protects against later updates, and it does, but it does nothing for an update that arrives in the middle.

Moving `deleteObserver` to the front would close most of that gap, but I do not want to rely on it alone. A notification that is already being delivered may still reach an observer that has just been removed; whether it does depends on the dispatcher, which I would have to check. The init block also calls `updateUiState()` directly after `addObserver`, so a notification can coincide with that direct call. I therefore want an explicit claim on the URI. An `AtomicBoolean` with `compareAndSet` fits, because it covers both a nested call on one thread and two calls on different threads. A plain Boolean would be enough only if every update arrives on one thread, and nothing here promises that.

The claim has to come after the `hasLoadedCachedState` check. If it came before, the first call from init would use up the claim while the state is still loading, and the URI would never be handled. The field must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init reaches `updateUiState()` during construction. Declared below, the field would still be null at that moment.

For the wrong alert, the smallest repair would be to end the lambda with `Unit`, but that keeps the result of the flow dependent on what the last line happens to evaluate to. I prefer to let one private function, `startSendFlow`, return the alert to show, or null when the send flow has taken over. The null URI, the failed parse and the missing `navController` then become ordinary early returns of the invalid URI alert. `updateUiState` is left as the only place that clears `isLoading` and writes `alertModel`. For this, `showInvalidURIError` turns into `invalidURIAlert`, which logs the same error and builds the same alert but no longer touches the observer or the loading flag. It is private, so no other file can depend on the old name.

The rejection cases keep their present result. With `uriString` null and the state loaded, both the old and the new lines log the error, set `isLoading` to false and show the invalid URI alert. A URI for which the parser returns null behaves the same way. One difference is worth knowing: if `setupWithURIData` throws, the observer is registered today and a later update would try again, whereas the claim now makes that one attempt final. That follows from attempting each URI once.

The constructor keeps its parameters, so the place in the default routes that builds a `WalletSendURIViewModel` needs no change. `startSendFlow` declares `AlertModel?` as its result, which assumes that `setupWithURIData` returns that type. This is probably so, since its result is already assigned to the same `alertModel.value` as an `AlertModel`, and the compiler will confirm it.

Tests should pin down the null dispatcher with an accepted URI, once with a setup that returns null and once with one that returns an alert. Another should use a setup that calls `updateUiState()` from inside itself and check that `setupWithURIData` is entered exactly once. A last one should call `updateUiState()` before the cached state is loaded and again afterwards, and check that the URI is still handled on the second call.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming URI string into a send flow by parsing it and handing the result to
  * WalletSendViewModel once cached state has loaded. The init block registers this view model as a
- * dispatcher observer and removes it once the URI has been handled or rejected. Any failure shows
- * an alert that leads to the pay screen.
+ * dispatcher observer. The first update that finds the state loaded claims the URI and removes the
+ * observer, so a URI is handled at most once. Any failure shows an alert that leads to the pay
+ * screen.
  */
 package casa.keys.vault.viewmodel.transactions
 
@@ -16,6 +17,7 @@
 import casa.keys.vault.ui.components.util.clearBackStackAndNavigateToPay
 import casa.keys.vault.viewmodel.AlertModel
 import casa.keys.vault.viewmodel.BaseReduxViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WalletSendURIViewModel(
     val walletSendViewModel: WalletSendViewModel,
@@ -26,11 +28,18 @@
 ) : BaseReduxViewModel(navController) {
     companion object: LoggerCompanion(WalletSendURIViewModel::class)
 
+    /**
+     * Set by the one update that handles the URI. Must stay above the init block, which already
+     * calls updateUiState.
+     */
+    private val uriClaimed = AtomicBoolean(false)
+
     init {
         isLoading.value = true
         dispatcher?.addObserver(this)
         /**
-         * Runs once right away in case the cached state is already loaded.
+         * Runs once right away in case the cached state is already loaded. Does nothing if an
+         * update from the dispatcher has claimed the URI first.
          */
         updateUiState()
     }
@@ -42,33 +51,39 @@
         if (!hasLoadedCachedState) {
             return
         }
-        // A null uriString skips this block and goes to the invalid-URI alert.
-        uriString?.let { uri ->
-            logger.debug("handling uri: $uri")
-            val uriInput: EnteredInvoice = UserInputParser.parse(uri) ?: return showInvalidURIError()
+        // Claim the URI before any work, so that an update raised during the setup finds it taken.
+        if (!uriClaimed.compareAndSet(false, true)) {
+            return
+        }
+        dispatcher?.deleteObserver(this)
 
-            logger.debug("invoice: $uriInput")
-
-            val controller = navController ?: return showInvalidURIError()
-
-            // A non-null result is an alert to show; otherwise isLoading stays true here.
-            walletSendViewModel.setupWithURIData(uriInput, controller, backupAuthenticator, isPay)?.let {
-                // a returned alert model is shown to the user
-                isLoading.value = false
-                alertModel.value = it
-            }
-
-            // Removing the observer here keeps the same URI from being set up again on later
-            // updates.
-            dispatcher?.deleteObserver(this)
-        } ?: showInvalidURIError()
+        // Without an alert the send flow has taken over, and isLoading stays true here.
+        startSendFlow()?.let {
+            isLoading.value = false
+            alertModel.value = it
+        }
     }
 
-    private fun showInvalidURIError() {
+    /**
+     * Parses the URI and sets up the send flow with it. Returns the alert to show to the user, or
+     * null if the send flow has taken over.
+     */
+    private fun startSendFlow(): AlertModel? {
+        val uri = uriString ?: return invalidURIAlert()
+
+        logger.debug("handling uri: $uri")
+        val uriInput: EnteredInvoice = UserInputParser.parse(uri) ?: return invalidURIAlert()
+
+        logger.debug("invoice: $uriInput")
+
+        val controller = navController ?: return invalidURIAlert()
+
+        return walletSendViewModel.setupWithURIData(uriInput, controller, backupAuthenticator, isPay)
+    }
+
+    private fun invalidURIAlert(): AlertModel {
         logger.error("Invalid uri data: $uriString")
-        dispatcher?.deleteObserver(this)
-        isLoading.value = false
-        alertModel.value = AlertModel(
+        return AlertModel(
             title = R.string.invalid_bitcoin_uri,
             message = R.string.invalid_bitcoin_uri_msg,
             primaryButtonText = R.string.ok,
